When somebody opens an invitation to a named group, the refreshed card gives them a picture and a member count but not who is in the group, even though the member list has already arrived. That matters most to a person deciding whether to join.

Once the group data has been refreshed, tapping the group card should show the group name, if it has one, and the names of its members. Long lists should stop at 30 members, with an ellipsis showing that more exist. With no names to show, the card should not react to taps. Closing the names should leave the invitation open.

The need shows in what the refresh does with its member list. `updateGroupInfo` receives an `ArrayList<GroupMember>`, passes it to `GroupImageLoader.loadGroupImageByMembers` for the picture, and copies it into `inviteMessage` with `setMembers`. Neither use puts a name in front of the reader. The count goes through a plural string, so the card can say how many people there are, but for a named group the screen holds a list of those people and never says who they are.

For an invitation this gap is more than cosmetic. A picture and a number say little about a group, whereas recognising two or three names usually settles whether to join. The data is already in memory when the card is refreshed, so I need no further request and no new field in the message. What is missing is a way to ask for the names and a place to show them.

The layout already offers the place to tap. `initView` looks up `ResourceIds27.layout_group_info` and keeps the result in a local, `layoutGroupInfo`, right before it binds the image, name and count views to fields. Judging by its id, that view is the container of the card, which is the natural target. I turn the local into a field, `groupInfoLayout`, so that the refresh can reach it later. The lookup itself stays the same.

For display I use `DialogHelper.showMessageViewDialog`, which this class already uses for its error messages with a context, a string and a `ConfirmListener`. A toast is a poor fit, because it disappears before thirty names can be read and the toast helper is handed resource ids here, not built text. A separate member screen would be the larger answer, but it needs a new layout and navigation for something that is only a quick look.

The confirm callback for this dialog is deliberately empty. The error dialogs finish the screen on confirm, and copying that habit would throw the reader out of the invitation just after they have seen who is in it. I leave a comment inside the empty body so that nobody later takes it for an oversight. I assume the helper closes its own dialog on confirm, which is probably so but should be checked on a device.

I make the card tappable only from `updateGroupInfo`, not when the card is first filled from the message. Until the lookup answers, the loading dialog is probably covering the card anyway, and a failed lookup ends in an error dialog that closes the screen. Offering the names earlier would gain little and could leave the names dialog lying under an error dialog. Waiting for the refresh also means the reader sees the newer list.

The text is built once per refresh in `buildMemberPreview` and kept in `memberPreview`. I prefer that to building it on each tap, because whether there is any text also decides whether the card may be tapped. With one value answering both questions, the card cannot look active and then open an empty dialog. The call sits before the values are copied into `inviteMessage`, and it takes the same `name` and `memberList`, so it does not depend on the order of those setters.

Names come from `GroupMemberNameUtils.joinMemberNames`, which this class already uses to turn a member list into one string. I do not know from here whether it puts its own limit on the names it joins. If it does, the dialog would show fewer than I intend, so that has to be checked in the helper. Reusing it is still right, since it keeps any rule about which name a member goes by in one place.

A group can be large, so I cap the list at 30 through `MAX_PREVIEW_MEMBERS`. The comparison is strictly greater than the limit: exactly 30 members are all passed on with no mark, while 31 members give the first 30 followed by an ellipsis. The shortened list is a new `ArrayList` copied from `subList`, so the list that the picture and the stored message use is never altered. I do not print how many are left out, because the card already carries a count and a second figure could disagree with it.

Take a refresh with the name "Hiking" and three members whose names the helper joins as "Ann, Ben, Cy". Under the present lines the picture is loaded, the three values are copied into `inviteMessage`, and no member's name reaches the screen by that path. Under the new lines the same things happen, and `memberPreview` also becomes "Hiking", a blank line, then "Ann, Ben, Cy". The card turns clickable, and a tap shows exactly that text.

Now take the same name with an empty list. Today the list is passed to the image loader and stored, and nothing else follows. In the new code `buildMemberPreview` returns null for an empty or null list, and also when the joined string turns out empty. The card then gets no listener and stays unclickable. If the name is empty but members exist, the heading and its blank line are left out and the text starts with the names.

One platform detail matters here. `setOnClickListener` makes a view clickable as a side effect, even when it is given null. If I only cleared the listener, the card could still show press feedback and be announced as a control that does nothing. So `bindMemberPreview` sets the listener first and calls `setClickable` afterwards with the real answer. That order has to hold, and the comment above the method says why.

I give the card its own `MemberPreviewClickListener`, beside `CloseClickListener`, instead of registering the activity itself. `setupApplyButton` already hands `this` to the button, so the activity's own `onClick` belongs to applying. Sharing it would mean telling views apart there, and a slip would turn a look at the names into a join request. `GroupInviteView` starts this screen with an ordinary intent, and nothing about that launch has to change, because no new extra is needed.

A test should pin down the text and the clickable state together. Useful cases are a named group with three members, the same group without a name, a null list, an empty list, and lists of 30 and 31. It should also refresh twice, first with members and then with none, to prove that the card stops reacting and the old text is gone. Finally, confirming the names dialog must leave the activity unfinished, and tapping the card must not start the join task.

@@ -69,6 +69,15 @@
  */
 public class NormalGroupInviteActivity extends SNSBaseActivity implements View.OnClickListener {
     private static final String LOG_TAG = NormalGroupInviteActivity.class.getSimpleName();
+    /**
+     * Most members named in the preview, so that a large group does not flood the dialog.
+     */
+    private static final int MAX_PREVIEW_MEMBERS = 30;
+    /**
+     * Ends the preview when some members are left out of it.
+     */
+    private static final String PREVIEW_MORE_MARK = "\u2026";
+    private LinearLayout groupInfoLayout;
     private ImageView groupImage;
     private TextView groupName;
     private TextView memberCountView;
@@ -89,6 +98,11 @@
      * Created on first use in showLoading and reused after that.
      */
     private LoadingDialog loadingDialog = null;
+    /**
+     * Text shown when the group card is tapped. It is built on each refresh of the group data and
+     * stays null while there are no member names to show.
+     */
+    private String memberPreview = null;
     /**
      * Every task started here posts its reply to this handler.
      */
@@ -302,6 +316,57 @@
         }, null);
     }
 
+    /**
+     * Rebuilds the preview text and lets the card react to taps only when there is text to show.
+     * setOnClickListener makes a view clickable even when it is given null, so setClickable has to
+     * come after it.
+     */
+    private void bindMemberPreview(String name, ArrayList<GroupMember> memberList) {
+        memberPreview = buildMemberPreview(name, memberList);
+        boolean hasPreview = !TextUtils.isEmpty(memberPreview);
+        groupInfoLayout.setOnClickListener(hasPreview ? new MemberPreviewClickListener() : null);
+        groupInfoLayout.setClickable(hasPreview);
+    }
+
+    /**
+     * Returns the group name, if there is one, followed by the names of at most
+     * MAX_PREVIEW_MEMBERS members, or null when there are no names. The given list is not changed,
+     * because the group image and the stored message use it too.
+     */
+    private String buildMemberPreview(String name, ArrayList<GroupMember> memberList) {
+        if (memberList == null || memberList.isEmpty()) {
+            return null;
+        }
+        boolean isCut = memberList.size() > MAX_PREVIEW_MEMBERS;
+        ArrayList<GroupMember> shownMembers = memberList;
+        if (isCut) {
+            shownMembers = new ArrayList<>(memberList.subList(0, MAX_PREVIEW_MEMBERS));
+        }
+        String memberNames = GroupMemberNameUtils.joinMemberNames(shownMembers);
+        if (TextUtils.isEmpty(memberNames)) {
+            return null;
+        }
+        StringBuilder preview = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            preview.append(name).append("\n\n");
+        }
+        preview.append(memberNames);
+        if (isCut) {
+            preview.append(PREVIEW_MORE_MARK);
+        }
+        return preview.toString();
+    }
+
+    private void showMemberPreview() {
+        DialogHelper.showMessageViewDialog(this, memberPreview, new DialogHelper.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Unlike the error dialogs, this one leaves the invite open, so that the user can
+                // still decide whether to join.
+            }
+        });
+    }
+
     private void setupApplyButton() {
         applyButton.setOnClickListener(this);
     }
@@ -316,6 +381,7 @@
                 getResources().getQuantityString(SnsStringResIds.sns_group_card_member_counts, count,
                         Integer.valueOf(count))));
         GroupImageLoader.loadGroupImageByMembers(groupImage, inviteMessage.getGroupId(), memberList);
+        bindMemberPreview(name, memberList);
         inviteMessage.setGroupName(name);
         inviteMessage.setMemberCount(count);
         inviteMessage.setMembers(memberList);
@@ -373,6 +439,17 @@
             ToastUtil.showToast(this, SnsResource.sns_normal_group_not_exist);
         } else {
             ToastUtil.showToast(this, SNSHttpCode.getErrResId(type, errorCode));
+        }
+    }
+
+    /**
+     * Used only by the group card. It is kept apart from the activity's own onClick, which sends
+     * the join request.
+     */
+    private class MemberPreviewClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            showMemberPreview();
         }
     }
 
@@ -424,7 +501,7 @@
         setContentView(SnsLayoutRes.sns_send_invite_group_layout);
         setContentInsetsListener();
         initActionBar();
-        LinearLayout layoutGroupInfo = findViewById(ResourceIds27.layout_group_info);
+        groupInfoLayout = findViewById(ResourceIds27.layout_group_info);
         groupImage = findViewById(ResourceIds27.group_image);
         groupName = findViewById(ResourceIds27.group_name);
         memberCountView = findViewById(ResourceIds27.group_member_count);
